SetArrayPathResolution handles both the input and the output array of an iterate step, but what makes the two sides different is spread out. A boolean is tested once while applying the fix, to choose the property, dialog and context half, and again elsewhere to choose the label. Nothing ties those choices together, so a slip could leave a fix labelled for one array while it writes the other. Restructure the class so each side is described completely in one place. Construction with true or false, the labels, dialogs and written properties must all stay as they are.

The class serves two quick fixes with one implementation, and a boolean field named setInputArray says which one an instance is. That field is read in two separate spots. While the fix is applied, an if/else assigns a property name and a dialog, with the context half chosen inside the dialog call. In getDescription, a ternary picks between "Set input array" and "Set output array". Together these hold four facts per side: property, dialog, context index and label.

The weakness is that the four facts belong together and the code does not say so. The property name starts as an unassigned local, is filled in by one branch or the other, and is consumed several lines later when the operation is built. The label sits in another method entirely. If someone swapped the arms of the ternary, or changed the index in one branch only, everything would still compile, and the user would see a label that disagrees with what the fix does. I don't claim that any of this is wrong today; the pairs currently match. The problem is that the only thing keeping them matched is careful reading.

I want a small private enum with one constant for input and one for output, each carrying its property name, its label and the way its dialog is made. The boolean then has exactly one job, which is to pick a constant in the constructor. After that, nothing in the class asks which side it is on; it just uses what the side supplies. A reader who wants to know what the output fix does can read a single constant.

Two other shapes suggest themselves. One is a pair of subclasses, but GloopProblemResolutionGenerator constructs this class directly, once with true and once with false, so the public constructor has to keep working and subclasses would only add types around it. The other is pulling the if/else into helper methods that each test the boolean, which would multiply the tests rather than remove them. The enum keeps the variation as data and leaves the flow of the fix in a single straight path.

The dialog is the one piece that is not a plain string, since the two factory methods on GloopObjectSelectionDialog have different names. I could give each constant a body overriding an abstract method, but that repeats a long signature for a single call each time. A tiny private interface taking the shell, the context array and the resolver lets each constant state its call as a lambda. It needs the Shell type by name, so SWT's Shell has to be imported. The lambda receives the whole context array rather than one element, so the index stays next to the dialog it belongs to, and the null third argument is passed exactly as before.

Taking new SetArrayPathResolution(true) as an example: today the branch sets propertyName to "inputPath", opens the input dialog on context[0], and getDescription returns "Set input array". With the enum, the constructor selects INPUT, whose values are "inputPath", "Set input array" and a call to makeSelectArrayInputDialog with context[0]. For false, the present code gives "outputPath", context[1] and "Set output array", and OUTPUT holds the same three. Both results are identical before and after, which is the point of the exercise.

The finer behaviour holds too. The shell is still obtained at the moment the dialog is needed, not when the resolution object is built, because the call to the workbench stays in the apply path and only its result is handed to the lambda. Each lambda reads only its own context element, so the input side still never touches context[1]. The condition on the result of the dialog is untouched: a cancelled dialog or a none selection still leaves the step alone, and a confirmed one still runs a single operation through the undo manager.

Some comments have to follow. The javadoc on the field explains what true and false mean; that meaning now belongs to the constructor parameter, so I move it there. The file header says the flag fixes the dialog, context half and property, and it should mention that the flag does so by choosing a side. The comment about context[0] and context[1] remains accurate where it stands. The field can also become final, since it is only assigned at construction.

For tests, the label is the cheapest thing to pin down: getDescription should return "Set input array" for true and "Set output array" for false, and getLabel should agree with it. The property written and the dialog opened need a running workbench, so a check there is probably a manual one: apply each fix to an iterate step, confirm a selection, see that inputPath or outputPath changes to match the label, and undo it once.

@@ -1,6 +1,6 @@
 /*
  * Offers a quick fix that sets the input or output array of an iterate step to a property the user
- * chooses. The constructor flag fixes which side an instance edits, and with it the dialog, the
+ * chooses. The constructor flag picks the ArraySide an instance edits, which fixes the dialog, the
  * half of the step context browsed and the property written. apply finds the step at the marker's
  * line and opens the matching array selection dialog for iterate steps only. Confirming a
  * selection writes the element's path as one undoable operation.
@@ -20,17 +20,44 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class SetArrayPathResolution extends GloopProblemResolution {
     /**
+     * The array of an iterate step to edit. Each constant holds everything that differs between the
+     * two sides, so that label, dialog and written property cannot drift apart.
+     */
+    private enum ArraySide {
+        INPUT("inputPath", "Set input array", (shell, context, resolver) ->
+                GloopObjectSelectionDialog.makeSelectArrayInputDialog(shell, context[0], null, resolver)),
+        OUTPUT("outputPath", "Set output array", (shell, context, resolver) ->
+                GloopObjectSelectionDialog.makeSelectArrayOutputDialog(shell, context[1], null, resolver));
+
+        private final String propertyName;
+        private final String description;
+        private final DialogFactory dialogFactory;
+
+        ArraySide(String propertyName, String description, DialogFactory dialogFactory) {
+            this.propertyName = propertyName;
+            this.description = description;
+            this.dialogFactory = dialogFactory;
+        }
+    }
+
+    /** Makes the selection dialog of one side, given both halves of the step context. */
+    private interface DialogFactory {
+        GloopObjectSelectionDialog create(Shell shell, GloopModelObservable[] context, GloopResolver resolver);
+    }
+
+    private final ArraySide side;
+    
+    /**
      * True edits inputPath using the input side of the step context; false edits outputPath using
      * the output side.
      */
-    private boolean setInputArray;
-    
     public SetArrayPathResolution(boolean setInputArray) {
-        this.setInputArray = setInputArray;
+        this.side = setInputArray ? ArraySide.INPUT : ArraySide.OUTPUT;
     }
 
     @Override
@@ -43,22 +70,13 @@
                         // context[0] is browsed for input arrays and context[1] for output arrays.
                         GloopModelObservable[] context = GloopUtil.getContextForStep(gloopResolver, step, false);
                         
-                        String propertyName;
-                        GloopObjectSelectionDialog dlg;
-                        if (setInputArray) {
-                            propertyName = "inputPath";
-                            dlg = GloopObjectSelectionDialog.makeSelectArrayInputDialog(PlatformUI.getWorkbench()
-                                    .getActiveWorkbenchWindow().getShell(), context[0], null, gloopResolver);
-                        } else {
-                            propertyName = "outputPath";
-                            dlg = GloopObjectSelectionDialog.makeSelectArrayOutputDialog(
-                                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                                    context[1], null, gloopResolver);
-                        }
+                        GloopObjectSelectionDialog dlg = side.dialogFactory.create(
+                                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                context, gloopResolver);
                         // A cancelled dialog or a "none" selection leaves the step unchanged.
                         if (dlg.open() == Window.OK && !dlg.isNoneSelected()) {
                             undoManager.execute(GloopOperationFactory.createSetProperty(step,
-                                    propertyName, GloopUtil.getPath(dlg.getSelectedObject(), false)));
+                                    side.propertyName, GloopUtil.getPath(dlg.getSelectedObject(), false)));
                         }
                     }
                 });
@@ -70,7 +88,7 @@
      * The text depends on the flag, so instances built for each side show their own label.
      */
     public String getDescription() {
-        return setInputArray ? "Set input array" : "Set output array";
+        return side.description;
     }
     
     public String getLabel() {
